The converter tests only cover half of the cases the file's own header promises. Null is checked only for group hits and an empty list only for contact hits. Decoded responses that have no groups field or an empty groups array are not checked at all. The order check only looks at the second group's type. Please cover the missing combinations and check both groups fully, so the converter's guarantees are actually held in place.

The second test starts with two one-sided checks. `toTalkGroups(null)` must be empty, and `toContacts` with a fresh empty list must be empty. The header comment says the converter must turn null or empty hit lists into empty lists, which reads as a promise for both kinds of hit. Today, though, nothing stops `toContacts` from throwing or returning null when it gets null. Nothing checks `toTalkGroups` on an empty list either. The real input also never arrives as a hand-made list. It comes out of `JsonUtils.fromJson` into a `SearchResultBean`. A response without a `groups` key, or with `"groups":[]`, is the common "no hits" case, and no test exercises it.

The simplest fix for the contact side is one more assertion next to the existing ones: `toContacts(null).isEmpty()`. For the group side, an empty list literal would need the element type of `getGroups()`, which I would only be guessing at. Parsing JSON through `JsonUtils.fromJson`, as the existing test already does, avoids that guess and is closer to real use. So I add a separate test that parses `{}` and `{"groups":[]}` and checks that `toTalkGroups` of each bean's `getGroups()` is empty. With `{}` the field is probably left null by the JSON library, and with `[]` it is an empty list. Between them the two paths cover both null and empty as they really appear. If the bean happens to default its list to empty, the first case still holds, so the test does not depend on that detail.

The order assertions are also thin. Index 0 is checked for id, name and creator. Index 1 is checked only for type `"teamGroup"`, while index 0's type is never checked. Showing that "g1" is at 0 and "t1" is at 1 by id, with each group's name and type, pins the order firmly and shows that the minimal hit keeps its name. I add `assertEquals("t1", groups.get(1).getId())`, `assertEquals("创作团队", groups.get(1).getName())` and `assertEquals("group", groups.get(0).getType())`. These use only getters the test already calls, and they check values that stand in the JSON literal.

For example, the JSON `{"groups":[]}` today goes through no test at all. With the new test it must give a list whose `isEmpty()` is true. `toContacts(null)` today has no pinned behaviour. Afterwards it must return an empty list, not null and not an exception. If the converter does not handle null contacts yet, the new assertion will fail, and that failure is exactly the gap the header comment says must not exist.

No existing check is loosened or dropped. The refused-search test stays as it is, and the header comment remains accurate, so it needs no change.

@@ -55,6 +55,7 @@
         // A null list and an empty list must both give an empty result rather than null.
         assertTrue(SearchResultConverter.toTalkGroups(null).isEmpty());
         assertTrue(SearchResultConverter.toContacts(new ArrayList<SearchResultBean.UsersBean>()).isEmpty());
+        assertTrue(SearchResultConverter.toContacts(null).isEmpty());
         // The second group has only an id, a name and a type, which shows that the conversion
         // accepts hits with the other fields left out.
         SearchResultBean bean = com.neusoft.snap.utils.JsonUtils.fromJson("{\"groups\":["
@@ -68,6 +69,20 @@
         assertEquals("g1", groups.get(0).getId());
         assertEquals("办公室群", groups.get(0).getName());
         assertEquals("zhangsan", groups.get(0).getCreatorId());
+        assertEquals("group", groups.get(0).getType());
+        assertEquals("t1", groups.get(1).getId());
+        assertEquals("创作团队", groups.get(1).getName());
         assertEquals("teamGroup", groups.get(1).getType());
     }
+
+    @Test
+    public void searchResultsWithoutGroupHitsGiveAnEmptyGroupList() {
+        // A response that leaves out the groups field and one that sends an empty array must both
+        // turn into an empty list, the same as a null list passed in directly.
+        SearchResultBean missing = com.neusoft.snap.utils.JsonUtils.fromJson("{}", SearchResultBean.class);
+        assertTrue(SearchResultConverter.toTalkGroups(missing.getGroups()).isEmpty());
+        SearchResultBean empty = com.neusoft.snap.utils.JsonUtils.fromJson("{\"groups\":[]}",
+                SearchResultBean.class);
+        assertTrue(SearchResultConverter.toTalkGroups(empty.getGroups()).isEmpty());
+    }
 }
